In the photo picker grid, tapping a photo does not update that cell's checkbox or mask. The tap reaches the callback, but the cell only changes on the next full rebind, so selection feels laggy unless the screen refreshes everything on each tap.

There is also no way to cap how many photos can be selected. The long-press interface the adapter declares is never used, so long presses act exactly like taps.

Wanted:
- A tapped cell reflects the selection state immediately.
- Screens can set an optional selection maximum and get told when a tap is refused because of it.
- Screens can receive long presses together with the cell's views.
- Existing callers keep working unchanged.

Today each photo cell draws its selection state exactly once, in loadData. It checks whether selectMap contains the photo's file path. If so, it shows the checked drawable on img_select and makes img_item_mask visible. Otherwise it shows the off drawable and hides the mask. The click listener on ItemImage and the long-click listener both call selectPerson.select(data), and the long-click listener returns true. The comment above the tap handler is explicit: the callback gets only the photo, not the views, so the icon and mask change only when the cell is bound again.

That means the visual response to a tap depends entirely on what the screen does afterwards. If the callback toggles the shared map but does not notify the adapter, the cell stays stale. If it calls notifyDataSetChanged, every visible cell rebinds. That includes a Database query per cell through getColletStatus and a fresh bitmap display request, all just to flip one checkbox. The activity hands its own map in through setSelectMap, so the state the adapter needs is already in its hands the moment select returns. The adapter simply never looks at it again.

The first part of the fix follows from that. The cell should redraw its own box and mask from selectMap immediately after the callback returns. I move the existing containsKey branch out of loadData into a private bindSelectState(XPhoto) on GridViewHolder, with the same drawables and visibilities. loadData calls it where the branch used to be, and the tap path calls it again after selectPerson.select(data). Keeping one method for both paths means the drawable choice cannot drift between the bind and the tap.

I considered two alternatives. One is having the adapter toggle selectMap itself. The file header states that the adapter never edits selectMap, and the activity's callback almost certainly does the toggling today. If the adapter also toggled, a tap would be undone. The other is calling notifyDataSetChanged from the adapter after each tap, which is exactly the full rebind I want to avoid. Re-reading the map after the callback fits the contract that already exists: the callback owns the map and the adapter reflects it.

The second gap is a selection limit. Nothing in the adapter bounds how many entries selectMap may reach, so every screen that wants a cap has to check inside its own callback and then find a way to tell the user. The adapter is the natural place for this, because it knows the map and it handles the tap. I add an int maxSelectCount that defaults to 0, where 0 or less means no limit, so existing callers see no difference. I also add an OnSelectLimitListener interface with a single onSelectLimit(int maxSelectCount) method, and public setters for both.

The limit test lives in a public isSelectLimitReached(XPhoto). It returns false when there is no limit. It also returns false when selectMap already holds the photo's file path, because that tap is a deselection and must always be allowed. Otherwise it returns whether selectMap.size() has reached maxSelectCount. I make it public so the screen can ask the same question, for example before offering a select-all.

A private notifySelectLimit on the adapter calls the listener only if one is set. A screen that sets a maximum but no listener therefore gets a silent refusal rather than a crash.

The tap path is a new private handleSelect(XPhoto) on the holder. If the limit is reached, it notifies and returns without calling selectPerson. Otherwise it calls selectPerson.select(data) and then bindSelectState(data). The long-press path uses handleSelect too when no LongSelect is set, still returning true. So with no LongSelect set, a long press behaves exactly like a tap, as it does today apart from the immediate redraw.

The LongSelect interface is declared with a longOnClic(XPhoto, ImageView, ImageView) signature that is clearly meant to receive the select icon and the mask. The long-click listener, however, calls selectPerson.select instead. I add a longSelect field and a setLongSelect setter. When it is set, the long press first applies the same limit check, then calls longSelect.longOnClic(data, img_select, img_item_mask) and returns true. In that branch I deliberately do not call bindSelectState afterwards. The caller was given the views precisely so it can manage them, and overwriting its changes from the map would defeat the point. The method name and parameter list stay exactly as declared, so any code already implementing LongSelect still compiles.

Now two examples. First, with the default maxSelectCount of 0, suppose selectMap holds one photo at path A and the user taps an unselected photo at path B. Today select(B) is called, and if the callback puts B into the map, the cell still shows the off box and no mask until the next bind. With the new lines, select(B) is called the same way, then bindSelectState reads the map, sees B, and immediately sets icon_global_checkbox_checked with the mask VISIBLE.

Second, with setMaxSelectCount(3) and selectMap already holding three photos, a tap on a fourth unselected photo today calls select and the map can grow to four. With the new lines, isSelectLimitReached returns true, select is not called, and the listener receives onSelectLimit(3). A tap on one of the three selected photos passes the check because containsKey is true, reaches select, and the cell redraws as unchecked if the callback removed it.

There are a few edge cases. The listeners are re-created on every loadData, so the data captured by a listener always belongs to the holder's current binding, and bindSelectState draws onto that same holder's views. If the callback also calls setDataListClear or notifyDataSetChanged, the immediate redraw is simply overwritten by an identical bind, which is harmless. If the callback swaps the map through setSelectMap, the redraw reads the new reference because bindSelectState uses the adapter's field, not a captured copy. The camera tile and the position-0 skip in loadData are untouched, so listeners are still only installed on photo cells.

Several comments become false and need mending. The file header says every tap and long press goes to SelectPerson. The comment in onClick says the icon and mask change only on rebind. The setSelectMap doc talks only about the next bind. I rewrite all three to describe the new flow. The header's statement that the adapter never edits selectMap stays, because it is still true. The note about the select icon staying visible and only switching drawables moves with the branch into bindSelectState's doc.

Tests should pin down the following:
- With no limit, every tap reaches select and the cell's drawable matches the map right after the tap.
- With the limit reached, a tap on an unselected photo never reaches select and fires the listener with the configured maximum.
- A tap on a selected photo still reaches select while at the limit.
- A long press with no LongSelect behaves like a tap.
- A long press with a LongSelect set receives the cell's own img_select and img_item_mask and does not call selectPerson.

@@ -3,9 +3,12 @@
  * XPhoto cell. getItemViewType decides both the layout (item_camera or img_list_item) and the
  * holder class (CameraHolder or GridViewHolder). getViewTypeCount reports the two kinds, so
  * recycled views match their type. Photo cells show a checked or unchecked box and a mask from
- * selectMap, keyed by file path, plus a collected mark from Database, and they pass every tap or
- * long press to SelectPerson. The adapter never edits selectMap; setDataListClear swaps the data
- * and triggers a rebind.
+ * selectMap, keyed by file path, plus a collected mark from Database. A tap goes to SelectPerson
+ * and the tapped cell then redraws its box and mask from selectMap at once; a long press goes to
+ * LongSelect when one is set and is handled like a tap otherwise. With a maximum set through
+ * setMaxSelectCount, a tap or long press that would select a photo beyond the maximum is refused
+ * and reported to OnSelectLimitListener instead. The adapter never edits selectMap;
+ * setDataListClear swaps the data and triggers a rebind.
  */
 package com.cm.photocomb.adapter;
 
@@ -34,6 +37,16 @@
 
     private HashMap<String, XPhoto> selectMap = new HashMap<String, XPhoto>();
     private SelectPerson selectPerson;
+    /**
+     * Optional receiver of long presses; when null a long press is handled like a tap.
+     */
+    private LongSelect longSelect;
+    /**
+     * Largest number of photos selectMap may hold before new selections are refused; 0 or less
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public PSPhotoListItemAdapter(Context mContext, SelectPerson selectPerson) {
         super(mContext);
@@ -94,15 +107,7 @@
                 // Position 0 is the camera tile, so photo binding is skipped there even if this
                 // holder is handed that position.
                 if (position != 0) {
-                    // Unlike OtherImgListItemAdapter, the select icon stays visible and only
-                    // switches drawable between checked and off.
-                    if (selectMap.containsKey(data.getFile_path())) {
-                        img_select.setImageResource(R.drawable.icon_global_checkbox_checked);
-                        img_item_mask.setVisibility(View.VISIBLE);
-                    } else {
-                        img_select.setImageResource(R.drawable.icon_global_checkbox_off);
-                        img_item_mask.setVisibility(View.GONE);
-                    }
+                    bindSelectState(data);
 
                     if (!TextUtils.isEmpty(data.getThumb_path())) {
                         WorkApp.finalBitmap.display(ItemImage, "file://" + data.getThumb_path());
@@ -114,16 +119,24 @@
                     ItemImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tap and long press both hand only the photo to the callback, without
-                            // the views, so the icon and mask change only when the cell is bound
-                            // again.
-                            selectPerson.select(data);
+                            // Hands the photo to the callback, then redraws this cell from
+                            // selectMap so the icon and mask follow the caller's change at once.
+                            handleSelect(data);
                         }
                     });
                     ItemImage.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            selectPerson.select(data);
+                            if (longSelect == null) {
+                                handleSelect(data);
+                                return true;
+                            }
+                            if (isSelectLimitReached(data)) {
+                                notifySelectLimit();
+                                return true;
+                            }
+                            // The caller gets this cell's views and updates them itself.
+                            longSelect.longOnClic(data, img_select, img_item_mask);
                             return true;
                         }
                     });
@@ -144,6 +157,34 @@
             }
         }
 
+        /**
+         * Shows the checked box and the mask when selectMap holds data's file path, the off box
+         * and no mask otherwise. Unlike OtherImgListItemAdapter, the select icon stays visible
+         * and only switches drawable between checked and off.
+         */
+        private void bindSelectState(XPhoto data) {
+            if (selectMap.containsKey(data.getFile_path())) {
+                img_select.setImageResource(R.drawable.icon_global_checkbox_checked);
+                img_item_mask.setVisibility(View.VISIBLE);
+            } else {
+                img_select.setImageResource(R.drawable.icon_global_checkbox_off);
+                img_item_mask.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Refuses a new selection beyond the maximum; otherwise passes data to SelectPerson and
+         * redraws this cell from selectMap, which the callback is expected to have updated.
+         */
+        private void handleSelect(XPhoto data) {
+            if (isSelectLimitReached(data)) {
+                notifySelectLimit();
+                return;
+            }
+            selectPerson.select(data);
+            bindSelectState(data);
+        }
+
         private boolean getColletStatus(String file_path) {
             boolean colletStatus = Database.getInstance(mContext).queryIsCollect("-2", file_path);
             return colletStatus;
@@ -223,7 +264,17 @@
         void select(XPhoto photo);
     }
 
-
+    /**
+     * Told when a tap or long press is refused because selectMap already holds the maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Receives long presses when set through setLongSelect, together with the cell's select icon
+     * and mask so it can update them itself.
+     */
     public interface LongSelect {
         void longOnClic(XPhoto photo, ImageView selectImg, ImageView mask);
     }
@@ -234,10 +285,53 @@
 
     /**
      * Replaces the map reference, so a caller can keep one shared map and see its state on the
-     * next bind.
+     * next bind and on the tapped cell right after each tap.
      */
     public void setSelectMap(HashMap<String, XPhoto> selectMap) {
         this.selectMap = selectMap;
     }
 
+    /**
+     * Routes long presses to longSelect; null makes a long press behave like a tap.
+     */
+    public void setLongSelect(LongSelect longSelect) {
+        this.longSelect = longSelect;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many photos selectMap may hold before new selections are refused; 0 or less
+     * removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Whether selecting photo now would go beyond the maximum. A photo already in selectMap is
+     * never refused, so deselecting always works.
+     */
+    public boolean isSelectLimitReached(XPhoto photo) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        if (selectMap.containsKey(photo.getFile_path())) {
+            return false;
+        }
+        return selectMap.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
 }
